Let the map view run itself from a host's Lifecycle. Today a host can hand its Lifecycle over, but only the map manager gets it. The host must still forward create, resume, pause and destroy by hand, and a forgotten call leaves the map dead or leaking.

We want an opt-in way to give the view a Lifecycle and the saved state once and have those four calls made for it, with the map manager served too. Saved state and low memory stay with the host. A second attempt should fail with IllegalStateException; an already destroyed Lifecycle should be ignored. Hosts that forward by hand must see no difference.

The class comment sets out the contract: the view forwards the host's lifecycle calls to the provider map view, and the host must call onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy itself. Next to that sits setLifecycle, which takes a real Lifecycle but, by its own comment, hands it only to the map manager. So a fragment can pass in the one object that knows when it resumes, pauses and dies, and still has to write out every forwarding call. That is the awkward part. The need follows from these two comments, not from a fault in any single line.

The repetition is real in the program. The base activities and fragments each forward these calls on their own, and DebugActivity calls onResume and onDestroy directly. Each new host has to get the same set right. Nothing in the view notices a missing call: a host that leaves out onDestroy never reaches mMapView.onDestroy(), and the provider view is probably left holding its resources.

The obvious shortcut is to make setLifecycle do the forwarding. I reject that, because a host that calls setLifecycle today must, under the present contract, also be forwarding by hand. It would then get every resume, pause and destroy twice. So setLifecycle keeps its meaning, and a separate method, followLifecycle, takes the Lifecycle together with the saved state. Its comment says it replaces the host's own onCreate, onResume, onPause and onDestroy calls, and the comment on setLifecycle points to it.

The saved state has to be a parameter because a Lifecycle event carries no Bundle. If I waited for ON_CREATE I would have nothing to pass to onCreate. So followLifecycle calls onCreate(savedInstanceState) directly, and the observer ignores ON_CREATE and reacts only to ON_RESUME, ON_PAUSE and ON_DESTROY. Saving state and low memory have no matching Lifecycle event, so the host goes on forwarding onSaveInstanceState and onLowMemory, and the class comment says so. The observer calls the view's own public methods rather than going to mMapView, so a subclass that overrides onResume or onDestroy still has its code run.

Order matters when the manager is served as well. A Lifecycle delivers its downward events in the reverse of the order in which observers were added. If the manager observes the Lifecycle it is given, which is probable but worth checking, it should hear about destruction while the map view is still alive, as it does when a host destroys the view from its own onDestroy callback. So I add the view's observer first and call setLifecycle afterwards. On the way up the map view then resumes before the manager, and on the way down it is paused and destroyed after it.

Take an activity that calls setLifecycle(getLifecycle()) in its onCreate and forwards nothing else. Under the present lines the manager has the Lifecycle, but the view's onCreate, onResume, onPause and onDestroy are never called. If it calls followLifecycle(getLifecycle(), savedInstanceState) instead, onCreate gets the Bundle at once, onResume runs when the activity resumes, onPause when it pauses, and onDestroy once at the end. The ON_CREATE event that arrives in between does nothing, so the map is not created a second time.

Now take a view that is built late, when the host is already RESUMED. Adding an observer replays ON_CREATE, ON_START and ON_RESUME to bring it up to date. The first two fall through the observer, and the third gives exactly one onResume, after onCreate has already run. A Lifecycle that is already DESTROYED would replay nothing and never send ON_DESTROY, so creating the map then would leave it with no end. For that input followLifecycle returns before it touches anything.

A host may still destroy the view early, for example a fragment that drops its view while the Lifecycle it passed lives on. For that reason onDestroy first removes the observer and then destroys the map view, so no later event reaches a dead map. When onDestroy is itself reached through ON_DESTROY, removing the observer during dispatch is allowed and harmless. I keep the mHostLifecycle reference afterwards on purpose: the provider view has one create and one destroy, so a second followLifecycle call is a mistake at any time and throws IllegalStateException. For hosts that never opt in, the field stays null, and onDestroy goes straight to mMapView.onDestroy() as it does now.

LifecycleEventObserver and LifecycleOwner come from the same androidx.lifecycle package as the Lifecycle import already there, though the dependency version has to be recent enough to expose LifecycleEventObserver publicly. I use a private observer object and do not make the view implement the interface. ServiceCenterMapView extends this class and is already a LifecycleObserver, so an interface on the base class could change how that subclass is dispatched. It also remains to check that no subclass has its own method called followLifecycle.

A test should drive a LifecycleRegistry and pin down the sequence: one onCreate with the given Bundle, then one onResume, onPause and onDestroy. It should cover joining at RESUMED, a DESTROYED Lifecycle that causes no calls, a manual onDestroy after which further events do nothing, and the exception on a second call. One more case should show that setLifecycle alone still triggers none of the view's own callbacks, since existing hosts rely on that.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solviza.map.compat.IMapView;
 
@@ -16,10 +18,32 @@
  * Layout-friendly holder of the map: it builds the provider map view through MapViewCreator, shows
  * it full size, and forwards the host's lifecycle calls to it. The host must call onCreate,
  * onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy like on an AMap MapView.
+ * <p>
+ * A host that calls followLifecycle only forwards onSaveInstanceState and onLowMemory; the other
+ * calls are then made from its Lifecycle.
  */
 public class AmapView extends FrameLayout {
 
     protected final IMapView mMapView;
+
+    /**
+     * The lifecycle given to followLifecycle, null if the host forwards its calls itself.
+     */
+    private Lifecycle mHostLifecycle;
+
+    private final LifecycleEventObserver mHostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // ON_CREATE is left out: followLifecycle has called onCreate with the saved state
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onResume();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                onPause();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                onDestroy();
+            }
+        }
+    };
 
     public AmapView(Context context) {
         this(context, null);
@@ -54,12 +78,37 @@
     /**
      * Hands the host's lifecycle to the map manager, for hosts that are not the view's context
      * (fragments). Does nothing after onDestroy.
+     * <p>
+     * The host still has to forward its own calls to this view; followLifecycle does both.
      */
     public void setLifecycle(Lifecycle lifecycle) {
         MapManager mapManager = getMapManager();
         if (mapManager != null) {
             mapManager.setLifecycle(lifecycle);
         }
+    }
+
+    /**
+     * Lets this view follow the host's lifecycle, in place of the host's own calls to onCreate,
+     * onResume, onPause and onDestroy. Also hands the lifecycle to the map manager. The host still
+     * forwards onSaveInstanceState and onLowMemory, and may call onDestroy earlier itself.
+     * Does nothing if the lifecycle is already destroyed.
+     *
+     * @param savedInstanceState the host's saved state, passed on to onCreate; may be null
+     * @throws IllegalStateException if this view already follows a lifecycle
+     */
+    public void followLifecycle(Lifecycle lifecycle, Bundle savedInstanceState) {
+        if (mHostLifecycle != null) {
+            throw new IllegalStateException("The map view already follows a lifecycle");
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        mHostLifecycle = lifecycle;
+        onCreate(savedInstanceState);
+        // Observe before the map manager does: pause and destroy then reach the manager first
+        lifecycle.addObserver(mHostObserver);
+        setLifecycle(lifecycle);
     }
 
     /**
@@ -90,6 +139,9 @@
     }
 
     public void onDestroy() {
+        if (mHostLifecycle != null) {
+            mHostLifecycle.removeObserver(mHostObserver);
+        }
         mMapView.onDestroy();
     }
 }
